The pressed-darkening on these image buttons gets out of step with the actual press. Any ACTION_MOVE clears the dark filter, even the tiny jitter a finger makes on a plain tap. So the feedback flickers off while the user is still pressing.

A cancelled gesture is ignored entirely. When a scrolling parent such as a list takes over the touch, the image stays dark until the next touch.

The dark look should last while the finger is down on the view, including small movements. It should clear on release, on cancel, and when the finger slides off the view.

The shared `VIEW_TOUCH_DARK` listener reacts to three actions today. ACTION_DOWN posts a runnable that applies the `BT_SELECTED_DARK` color matrix. ACTION_UP and ACTION_MOVE both post a runnable that calls `clearColorFilter`. Every other action, including ACTION_CANCEL, falls through and does nothing. The listener returns false in every case, so normal click handling still runs.

This causes two separate faults. The first is about moves. A finger resting on glass almost never stays on one pixel, so a tap usually produces one or more ACTION_MOVE events between down and up. The first of those clears the filter. The pressed look therefore often lasts only a frame or two, and the comment openly says "any move, even a slight one". The second is about cancel. When the view sits inside a scrollable parent and the user starts a scroll on it, the parent intercepts and the view receives ACTION_CANCEL instead of ACTION_UP. Because cancel is not handled, the view keeps its darkened filter after the gesture has ended.

What I want is close to how the platform treats a view's pressed state. Release and cancel always clear the filter. A move clears it only when the touch point leaves the view's bounds, extended by the system touch slop. Inside that area the view stays dark. To measure the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so the tolerance scales with screen density the way the framework's own press tracking does. That needs one new import from the same `android.view` package the file already uses.

I considered a simpler fix: drop ACTION_MOVE from the clearing branch altogether. But then a user who presses, slides off the button and lifts the finger elsewhere would see it dark the whole time. The click would not fire, yet the view would look pressed, which is misleading. I also considered darkening again when the finger slides back in. The framework does not restore the pressed state after leaving either, and re-darkening would make the view look pressed for a gesture that will not produce a click. So I leave that out.

For the bounds check, `event.getX()` and `getY()` in an `OnTouchListener` are already relative to the view. The test is therefore x >= -slop, y >= -slop, x < width + slop and y < height + slop. I put it in a small private method on the anonymous listener, after `onTouch`, so `onTouch` stays readable. I also read `event.getAction()` once into a local instead of calling it three times. The values compared against are unchanged. The main-looper posting and the `return false` stay as they are, so click dispatch is unaffected.

Some examples, assuming a 100×100 view and a scaled slop of 16 px. A down at (50, 50) followed by a move to (52, 48) clears the filter today; with the new condition the point is inside and the view stays dark. A move to (130, 50) clears today and still clears afterwards, because 130 is not below 116. A move to (110, 50) is within the slop, so the view stays dark. For a gesture that ends in ACTION_CANCEL, today nothing happens and the view stays dark. With the change the filter is cleared just as on ACTION_UP. After the finger has left, further moves outside post `clearColorFilter` again, which is harmless because clearing an already-clear filter changes nothing.

Tests should cover four cases. A small move inside the view keeps the color filter. A move past width plus slop removes it. ACTION_CANCEL removes it. ACTION_UP still removes it as before. The comment above the clearing branch currently describes the old "any move" behaviour, so it has to be rewritten to match. The class header comment stays accurate and needs no change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class OnClickColorView extends ImageView {
@@ -33,7 +34,8 @@
 
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 new Handler(Looper.getMainLooper()).post(new Thread() {
                     @Override
                     public void run() {
@@ -44,9 +46,11 @@
                     }
                 });
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Release or any move, even a slight one, clears the filter and restores the
-                // original colors.
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isWithinView(v, event))) {
+                // Release, a cancelled gesture (for example when a scrolling parent takes over the
+                // touch), or sliding the finger off the view clears the filter and restores the
+                // original colors. Small movements that stay inside the view keep it dark.
                 new Handler(Looper.getMainLooper()).post(new Thread() {
                     @Override
                     public void run() {
@@ -59,5 +63,16 @@
             }
             return false;
         }
+
+        /**
+         * Whether the touch point is still over the view, allowing the system touch slop around
+         * its edges so that finger jitter does not count as leaving it.
+         */
+        private boolean isWithinView(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     };
 }
